The form for a linked fiscal coupon makes the ECF number field three characters wide and the COO field six, but that is only a drawing width. The user can type letters, punctuation or any number of digits into either, and a slip goes unnoticed while typing. Typing in these two fields should accept only the digits 0 to 9, up to three for the ECF number and six for the COO, and ignore other characters. Correcting, replacing a selection and keyboard shortcuts must keep working. Values that are loaded or pasted should be left as they are today.

The two number fields get their size from setColumns, 3 for textNumeroECF and 6 for textCOO. In Swing that call only influences the preferred width. It puts no limit on the content, so a longer entry simply scrolls inside the box. The widths look as if they describe how long each number can be, yet nothing beside those calls holds the user to it.

Two inputs make the gap concrete. If I type 12A4 into textNumeroECF today, the field holds 12A4, because nothing here objects to the letter or to the fourth character. With the listener in place the A is dropped and the field holds 124. If I type 1234567 into textCOO today, all seven digits go in and the first may scroll out of sight. Afterwards the seventh key press does nothing and the field holds 123456.

I expect a wrong value is refused later, when the coupon is validated, but I still have to check how strict that validation is about length and characters. Even if it is strict, the user only finds out after filling in the form. These are short numbers copied from a printed coupon, so a doubled digit or a stray letter is the likely slip, and the moment of typing is the cheapest place to stop it.

The obvious Swing tool for this is a DocumentFilter, and I decide against it. A filter sees every change to the document, including the one made by setText, and the binding probably uses that to show a stored coupon. A stored value that is longer than the limit, or that contains some other character, would then be cut or blanked merely by opening the form, and the shortened text could flow back into the entity. Quietly altering fiscal data is worse than the problem I am solving. A key listener only sees what the user types, so a loaded value reaches the screen untouched.

The price of that choice is that pasted text goes past the check, as does text committed by an input method. I accept this and say so in the class comment. Pasting remains exactly as permissive as it is now, and whatever validation applies on saving still applies to it. Handling paste separately would mean deciding whether to strip, cut or refuse, which is a larger question than slips at the keyboard.

Inside keyTyped, control characters have to be let through first. Backspace, delete, enter and the typed form of Ctrl+V all arrive as ISO control characters, and they belong to correction and shortcuts, not to the number being typed. After that, a character is consumed if it is not a digit or if the field has no room. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, which have no place in these numbers.

The room check needs care with selections. When the field holds 123 and the user selects all of it and types 4, the result should be 4. Comparing only the text length with the limit would see three characters and refuse the key, which would feel like a frozen field. So I subtract the selected length first: 3 minus 3 leaves 0, which is below 3, and the digit goes in. getSelectedText returns null when nothing is selected, and that case counts as zero.

An overlong loaded value also behaves sensibly. If the ECF field shows 0123, a further digit is refused, but backspace works, and once the text is down to 01 typing is possible again. Nothing forces the user to shorten it. I measure the length of the text, not the count of digits, so if the binding ever showed a separator it would use up a position; I should check how the presentation formats these properties.

The limits become two constants, each used both for setColumns and for the listener, so the visible width and the accepted length cannot drift apart. The widths themselves stay at 3 and 6. The listener is a private nested class that takes the field and its limit, which avoids writing the same handler twice. The constructor signature does not change, so BasicNfeCupomFiscalVinculadoServices, which creates the editor with true, needs no attention.

A test should dispatch KEY_TYPED events to each field and pin down the resulting text: 12A4 gives 124 in the ECF field, 1234567 gives 123456 in the COO field, and a digit typed over a full selection replaces it. It should also confirm that backspace works in a full field, and that setText with 0123 on the ECF field leaves 0123 in place. That last case protects the reason for choosing a key listener, should someone later be tempted to swap in a filter.

@@ -27,9 +27,21 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 import com.valroza.guaxinim.validation.ValidationException;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 
 public class NfeCupomFiscalVinculadoEditor extends BasicChildEntityEditor<NfeCupomFiscalVinculado, Nfe> {
+
+    /**
+     * Number of digits the user can type for the ECF number. It is also the width of the field.
+     */
+    private static final int MAX_DIGITS_NUMERO_ECF = 3;
+
+    /**
+     * Number of digits the user can type for the COO. It is also the width of the field.
+     */
+    private static final int MAX_DIGITS_COO = 6;
 
     /**
      * Set in init. createEntityFacade reads it, so the facade can only be created after the
@@ -186,7 +198,9 @@
         getContainerDelegate().add(this.labelModelo, gridBagConstraints);
 
         // setColumns sizes the field by character count: 3 for the ECF number and 6 for the COO.
-        textNumeroECF.setColumns(3);
+        // It does not limit the content, so the listener holds typing to the same count.
+        textNumeroECF.setColumns(MAX_DIGITS_NUMERO_ECF);
+        textNumeroECF.addKeyListener(new DigitTypingListener(textNumeroECF, MAX_DIGITS_NUMERO_ECF));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 3;
@@ -206,7 +220,8 @@
         gridBagConstraints.gridy = 4;
         getContainerDelegate().add(this.gSpacer6, gridBagConstraints);
 
-        textCOO.setColumns(6);
+        textCOO.setColumns(MAX_DIGITS_COO);
+        textCOO.addKeyListener(new DigitTypingListener(textCOO, MAX_DIGITS_COO));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 5;
@@ -229,4 +244,40 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         getContainerDelegate().add(this.comboBoxModelo, gridBagConstraints);
     }
+
+    /**
+     * Lets the user type only digits into a field, up to a maximum count. It acts on typed keys
+     * and not on the document, so a value that is loaded or pasted is never cut or changed.
+     */
+    private static class DigitTypingListener extends KeyAdapter {
+
+        private final GTextField textField;
+        private final int maxDigits;
+
+        DigitTypingListener(GTextField textField, int maxDigits) {
+            this.textField = textField;
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public void keyTyped(KeyEvent event) {
+            char typed = event.getKeyChar();
+            // Backspace, delete, enter and Ctrl combinations arrive as control characters and
+            // must keep working.
+            if (Character.isISOControl(typed)) {
+                return;
+            }
+            boolean digit = typed >= '0' && typed <= '9';
+            if (!digit || !hasRoom()) {
+                event.consume();
+            }
+        }
+
+        private boolean hasRoom() {
+            // The typed digit replaces the selection, so selected text does not count.
+            String selected = textField.getSelectedText();
+            int selectedLength = selected == null ? 0 : selected.length();
+            return textField.getText().length() - selectedLength < maxDigits;
+        }
+    }
 }
